Saving through "Speichern unter" silently replaces a file that already exists, and it empties that file before the new content is even built. Choosing the format is unreliable too. A name like "liste.html" gets CSV content when the CSV filter is still selected, and an upper-case extension such as "Liste.CSV" is not recognised. The user should be asked before an existing file is overwritten, and saying no should lead back to the file dialog. The extension the user types should always decide the format, in any letter case, and the selected filter should only decide when there is no known extension. A file should be written only once its content is complete, and it should always be closed.

Today `save` shows the chooser once and reads the selected filter's class as a string. It then tests the name against ".csv", and only after that against ".htm" and ".html". The CSV branch is taken if the name ends in ".csv" or if the filter string equals the CSV filter class. Because that condition comes first, a name ending in ".html" still lands in the CSV branch whenever the CSV filter is selected. The extension check there sets `extensionDerDatei` to true, so the name is kept. For "liste.html" with the CSV filter selected, the program writes semicolon-separated text into liste.html. The file header promises "chosen by the file's extension first and then by the selected filter", and the code does not keep that promise.

All of these `endsWith` checks are case-sensitive. "Liste.CSV" saved with the HTML filter matches none of the three extensions. It falls into the HTML branch through the filter, gets ".html" appended, and ends up as "Liste.CSV.html" with HTML content. The user clearly asked for a CSV file named Liste.CSV.

The write order is also fragile. Both branches construct the `FileWriter` first, which truncates an existing file at once, and only then call `getCsvCode` or `getHtmlCode`. If building the content throws, the catch shows the popup, but the old file is already empty and the writer is never closed. `getHtmlCode` calls `toString` on every cell, so a null cell is enough to cause this. A failing `write` likewise skips the `close` call. Nothing anywhere checks whether the target exists, so the user gets no warning before replacing a file.

I want the decision to happen in one place, in a clear order. The extension is read case-insensitively, the filter is consulted only when the name carries no known extension, and the "only Html or Csv" popup remains for the case where neither decides. I put this into a small `formatAusName` that lower-cases the name, and a `formatAusFilter` that tests the selected filter. Both return one of three private int constants, `FORMAT_KEINS`, `FORMAT_CSV` and `FORMAT_HTML`. An enum would read nicer, but plain int constants match the style of this class and keep everything private.

For the filter check I drop the comparison against `Class.toString`. The old comment itself warns that renaming or moving a filter class changes the choice. The two filter classes live in the same package and are already referenced by name in `initFileTypen`, so an `instanceof` test is exact and survives renaming. It also yields false for a null filter. Before, a null filter threw inside `getClass` and ended in the "could not write" popup; now it ends in the "only Html or Csv" popup, which describes the situation better. A subclass of either filter would now count as that format, which is what such a subclass would mean.

The target file is built by `zielDatei`. If the name already has a known extension it is kept as typed. Otherwise ".csv" or ".html" is appended to the full path via `getPath`. The old code concatenated the `File` itself, which is the same string, so the chosen folder is still kept and "liste" with the CSV filter still becomes liste.csv.

The overwrite question belongs after the final target name is known and not before. "liste" may become liste.csv, and that file is the one that might exist. `überschreibenErlaubt` returns true when the target does not exist. Otherwise it asks with `JOptionPane.showConfirmDialog`, offering Yes and No with a warning icon, and titles the dialog "Speichern unter" like the chooser. I use `JOptionPane` rather than `Popup`, because the only `Popup` use I know of here is `showPopup` with a message and a button label, and I have no sign that it reports an answer. `JOptionPane` is standard Swing and shares the package this class already imports from.

Declining should not end the save. The user most likely wants a different name, so I turn the single `if` around `showSaveDialog` into a `while`. A refusal continues the loop and the chooser opens again. Every other path returns: the unsupported-format popup, and a successful write. Cancelling the chooser ends the loop exactly as the old `if` did. The status window stays hidden and paused during the confirmation, since the first two lines of `save` are unchanged and run before the loop.

The content is now built before the file is opened. `player.setVisible(true)` and the choice between `getCsvCode` and `getHtmlCode` stay as they were, so the progress window still appears and closes the same way. Only afterwards does `schreiben` open the `FileWriter`. It writes inside a try and closes in a finally. I use try/finally rather than try-with-resources to stay in the plain style of the file. The IOException propagates to the existing catch, so the error popup text is unchanged. If building throws, no file has been touched at all.

I keep `FileWriter` with its default encoding and leave the CSV and HTML builders alone. Laden reads these files back, so the bytes written for a given table must not change. Only the choice of which builder runs and where the output goes changes.

Some examples. "liste.html" with the CSV filter used to produce CSV in liste.html; now `formatAusName` returns `FORMAT_HTML` and liste.html receives the HTML table. "Liste.CSV" with the HTML filter used to produce Liste.CSV.html with HTML; now it produces CSV in Liste.CSV, with the name kept. "liste" with the CSV filter, when liste.csv already exists, used to be truncated silently; now a confirmation appears. Yes writes liste.csv as before, and No reopens the chooser. Cases that already worked, such as "daten" with the HTML filter and no existing file, give the same daten.html as before.

Edge cases remain. A name like "x.csv.html" counts as HTML because only the last extension matters; that matches the old checks for that name with the HTML filter. Lower-casing with the default locale cannot disturb these extensions, because none of them contains the letter i. A target that is a directory exists, so the user is asked, and then `FileWriter` fails and the error popup appears, as it did before.

Tests should pin down the format decision for mixed-case extensions and for an extension that conflicts with the filter, for example "a.HTM" with CSV and "b.csv" with HTML. They should check that a missing extension is appended according to the filter, and that an existing file keeps its old content when building the content throws. The confirmation and re-prompt flow needs a UI-level check, or the helpers can be tested directly, since they take plain arguments. Finally, I update the file header so it mentions the overwrite confirmation and the write-after-build order.

@@ -3,7 +3,9 @@
  * table, chosen by the file's extension first and then by the selected filter. save is the entry
  * point, called directly or through run on another thread. getCsvCode and getHtmlCode build the
  * whole content in memory while driving the shared Status progress window, which save hides during
- * the file dialog and the builders show again and close.
+ * the file dialog and the builders show again and close. The extension is matched regardless of
+ * letter case. An existing target is replaced only after the user confirms it; declining opens the
+ * file dialog again. The file is opened only once its content is complete and is always closed.
  */
 package ValneNix.Speichern_und_Laden;
 
@@ -12,10 +14,13 @@
 import ValneNix.Dialoge.Status;
 import ValneNix.PlayerAnsicht;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -34,6 +39,11 @@
     private Status status;
     private PlayerAnsicht player;
     
+    // Formate, in die gespeichert werden kann; KEINS heißt, weder Endung noch Filter passen.
+    private static final int FORMAT_KEINS=0;
+    private static final int FORMAT_CSV=1;
+    private static final int FORMAT_HTML=2;
+    
     public Speichern(Status status, JTable table, PlayerAnsicht player){
     	this.player=player;
     	this.table=table;
@@ -55,52 +65,32 @@
     	status.setVisible(false);
     	try
     	{  
-    		if(chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION)
+    		// Lehnt der Benutzer das Überschreiben ab, öffnet sich der Dialog erneut.
+    		while(chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION)
     		{
-    			// Class.toString yields "class " plus the full name, which the two comparisons
-    			// below expect, so renaming or moving a filter class changes the choice.
-    			String type=chooser.getFileFilter().getClass().toString();
-    			
-    			// True when the name already ends in any of the three extensions; then it is kept
-    			// as typed, otherwise one is appended, so "liste" with the CSV filter becomes
-    			// liste.csv.
-    			boolean extensionDerDatei = chooser.getSelectedFile().getName().endsWith(".htm")||	chooser.getSelectedFile().getName().endsWith(".html") || chooser.getSelectedFile().getName().endsWith(".csv");
-    			
-    			//es ist ein csv FileFilter ausgewählt oder sie wurde als csv gespeichert
-   				if(chooser.getSelectedFile().getName().endsWith(".csv")||type.equals("class ValneNix.Speichern_und_Laden.MeinFileFilterCsv")){
-   					// A .csv name wins before any filter check; otherwise the selected CSV filter
-   					// picks this branch.
-   					FileWriter fw;
-   					if(extensionDerDatei){
-   						fw=new FileWriter(chooser.getSelectedFile());
-   					}
-   					else
-   					{
-   						// Appending to the full path keeps the chosen folder.
-   						fw=new FileWriter(chooser.getSelectedFile()+".csv");
-   					}
-   						player.setVisible(true);
-   						StringBuffer inhalt =getCsvCode();
-   						fw.write(inhalt.toString());
-   						fw.close();
-   				}
-   				else if(chooser.getSelectedFile().getName().endsWith(".htm")||chooser.getSelectedFile().getName().endsWith(".html")||type.equals("class ValneNix.Speichern_und_Laden.MeinFileFilterHtml")){
-   					FileWriter fw;
-   					if(extensionDerDatei){
-   						fw=new FileWriter(chooser.getSelectedFile());
-   					}
-   					else
-   					{
-   						fw=new FileWriter(chooser.getSelectedFile()+".html");
-   					}
-   						player.setVisible(true);
-   						StringBuffer inhalt =getHtmlCode();
-   						fw.write(inhalt.toString());
-   						fw.close();
-   				}
-   				else
-   					popup.showPopup("Es können nur Html oder Csv Dateien gespeichert werden", "  OK  ");
-					
+    			File gewählt=chooser.getSelectedFile();
+    			// Die Endung des Namens entscheidet vor dem Filter, ohne Rücksicht auf Groß- und
+    			// Kleinschreibung; so wird "liste.html" auch bei ausgewähltem Csv-Filter zu Html.
+    			int format=formatAusName(gewählt.getName());
+    			if(format==FORMAT_KEINS)
+    				format=formatAusFilter();
+    			if(format==FORMAT_KEINS){
+    				popup.showPopup("Es können nur Html oder Csv Dateien gespeichert werden", "  OK  ");
+    				return;
+    			}
+    			File ziel=zielDatei(gewählt, format);
+    			if(!überschreibenErlaubt(ziel))
+    				continue;
+    			player.setVisible(true);
+    			// Der Inhalt wird vollständig erstellt, bevor die Datei geöffnet wird, damit eine
+    			// vorhandene Datei nicht schon geleert ist, wenn das Erstellen scheitert.
+    			StringBuffer inhalt;
+    			if(format==FORMAT_CSV)
+    				inhalt=getCsvCode();
+    			else
+    				inhalt=getHtmlCode();
+    			schreiben(ziel, inhalt);
+    			return;
     		}
        }catch(Exception e){popup.showPopup("Es konnte nicht in die Datei geschrieben werden\n"+e,"OK");}
     }
@@ -193,6 +183,57 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
     
+	// Liefert das Format, das die Endung des Namens verlangt, oder FORMAT_KEINS ohne bekannte
+	// Endung. Groß- und Kleinschreibung spielt keine Rolle.
+	private static int formatAusName(String name){
+		String klein=name.toLowerCase();
+		if(klein.endsWith(".csv"))
+			return FORMAT_CSV;
+		if(klein.endsWith(".htm")||klein.endsWith(".html"))
+			return FORMAT_HTML;
+		return FORMAT_KEINS;
+	}
+
+	// Liefert das Format des ausgewählten Filters, oder FORMAT_KEINS bei einem anderen Filter.
+	private int formatAusFilter(){
+		Object filter=chooser.getFileFilter();
+		if(filter instanceof MeinFileFilterCsv)
+			return FORMAT_CSV;
+		if(filter instanceof MeinFileFilterHtml)
+			return FORMAT_HTML;
+		return FORMAT_KEINS;
+	}
+
+	// Behält einen Namen mit bekannter Endung, sonst wird die Endung des Formats an den vollen
+	// Pfad gehängt; so bleibt der gewählte Ordner erhalten und "liste" wird zu liste.csv.
+	private static File zielDatei(File gewählt, int format){
+		if(formatAusName(gewählt.getName())!=FORMAT_KEINS)
+			return gewählt;
+		if(format==FORMAT_CSV)
+			return new File(gewählt.getPath()+".csv");
+		return new File(gewählt.getPath()+".html");
+	}
+
+	// Fragt bei einer vorhandenen Datei nach, ob sie ersetzt werden soll.
+	private boolean überschreibenErlaubt(File ziel){
+		if(!ziel.exists())
+			return true;
+		int antwort=JOptionPane.showConfirmDialog(this,
+				"Die Datei \""+ziel.getName()+"\" existiert bereits.\nSoll sie überschrieben werden?",
+				"Speichern unter", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort==JOptionPane.YES_OPTION;
+	}
+
+	// Schreibt den fertigen Inhalt und schließt die Datei auch, wenn das Schreiben scheitert.
+	private static void schreiben(File ziel, StringBuffer inhalt) throws IOException{
+		FileWriter fw=new FileWriter(ziel);
+		try{
+			fw.write(inhalt.toString());
+		}finally{
+			fw.close();
+		}
+	}
+    
     /**
      * Replaces the table that the next save writes.
      */
